When the initial data request fails and the user presses cancel on the error, the splash screen is a dead end. The logo keeps pulsing, nothing else is requested, and the only way forward is to close the app and open it again. After a cancel, the user should be able to try again by tapping the screen, and a brief on-screen message in Spanish should say so. Coming back to the splash after leaving it, for example to turn the network on, should also try again. Without a cancelled error, taps and returns must do nothing.

The error branch for initial data calls manageError with two callbacks. The retry callback calls viewModel.initialData(), and the cancel callback is the empty lambda { }. The comment above the call admits the consequence: cancel leaves dataLoaded false, so the splash keeps pulsing. The pulse's repeat callback waits for dataLoaded before navigating, and only the companion's data handlers set that flag. After a cancel no request is started by this code, so normally no handler runs again and the wait has no end.

The cause is therefore not the pulse or the flag, but the fact that cancel closes the only control that offers a retry. The activity still has everything it needs to continue. The view model is alive, the observer is attached, and a new call to initialData() would deliver its result through the same handler. What is missing is a way for the user to trigger that call once the dialog has gone.

I considered making cancel finish the activity. That would end the endless pulse, but it would also close the app for someone who only wanted the dialog out of the way while checking their connection. I also considered retrying on a timer, but that would probably bring the same error dialog back again and again while the server is down. Letting the user decide when to try again respects the cancel and costs very little.

Two triggers make sense. The first is a tap on the splash, and I put the listener on binding.root so that the user does not have to hit the logo exactly. The second is onRestart, because leaving to change the network settings and coming back is a likely reaction to a connection error. Both go through one function, retryIfPending, so they share the same conditions. A tap alone would be enough, but somebody who has just turned the network on should not need to remember a message that disappeared while they were away.

The state is one boolean, retryPending. It becomes true in offerRetry, which the cancel callback now calls, and it becomes false in retryInitialData just before viewModel.initialData() is called. I cannot use dataLoaded being false as the condition instead, because dataLoaded is also false during the first load and while the error dialog is open. A tap or a restart at those times would start a request beside the one already running, or behind a dialog that is still waiting for an answer.

Take a failed request followed by cancel and then two quick taps. Under the present lines cancel runs { }, dataLoaded stays false, and both taps have no listener here to reach. Under the new lines cancel sets retryPending to true and shows the message. The first tap sets retryPending back to false and calls initialData() once, and the second tap finds retryPending false and does nothing. If the new request fails as well, the error handler shows the error again, and another cancel makes another retry possible.

A second example concerns order. Suppose an earlier request is still running while the error is on screen, which can happen after a recreation, since LiveData replays its latest value and onCreate also calls requestData(). If that request succeeds first, dataLoaded is true when the user presses cancel. The present empty lambda is harmless there. The new offerRetry returns at once when dataLoaded is true, so no misleading message appears. The same flag is checked in retryIfPending, which covers a success that arrives after the cancel.

The retry button in the dialog should also go through retryInitialData. It still ends in viewModel.initialData(), so its effect on the request is the same as today. The difference is that any pending offer is withdrawn too, which matters if an older request fails late and opens a second error after the first one was cancelled. Without that, pressing retry in the second dialog would leave the tap armed, and a tap would start a duplicate request.

Setting a click listener makes a view clickable, and I do not want the whole screen to behave as a button during a normal load. That would probably play a click sound and could be announced by accessibility services although nothing happens. So setUpTapToRetry sets isClickable to false straight after attaching the listener, offerRetry turns it on, and retryInitialData turns it off. Whether the layout has a child that consumes touches still has to be checked, but an ordinary image lets them through to its parent.

For onRestart the timing is safe. It runs before the activity is started again, and LiveData delivers its latest value to the observers once the activity is started, so a quick answer is not lost. If nothing was cancelled, retryPending is false and onRestart only calls super. I see no reason to save retryPending across recreation: a new instance runs onCreate and calls requestData() again, so the loading sequence starts afresh anyway.

The message needs a text. A string resource would be tidier, but it would live outside this class, so I write the Spanish sentence inline and show it with a long Toast. A Toast suits this because it does not demand an answer, whereas another dialog would be odd right after the user closed one. The header comment and the comment above manageError both need to mention the new way out, since the latter currently describes cancel as leaving only an endless pulse.

The tests start the splash through Robolectric and pulse it until the next intent, with a default limit of 20000 ms. That path involves no cancel, so it should behave as before. New tests should pin down that a tap before any error makes no extra request, that cancel followed by one tap makes exactly one, and that a second tap adds none. They should also cover stop and restart after a cancel, and a cancel that comes after dataLoaded is already true, where neither a message nor a request may follow.

@@ -3,8 +3,10 @@
  * a shared element. onCreate asks the view model for client data, and whatever that returns,
  * initial data is requested next. When initial data succeeds, it is stored in InitialDataHelper
  * and in preferences, and dataLoaded is set. On failure with no network, cached data can be used
- * after the user confirms a dialog; otherwise an error with a retry is shown. The pulse's repeat
- * callback is what leaves the screen, once dataLoaded is true and enough repeats have passed.
+ * after the user confirms a dialog; otherwise an error with a retry is shown. Cancelling that error
+ * keeps the splash open, and a tap on the screen or a return to it requests initial data again.
+ * The pulse's repeat callback is what leaves the screen, once dataLoaded is true and enough
+ * repeats have passed.
  */
 package com.velvenex.isquad.modules.activities.splashactivity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -63,6 +66,11 @@
      * navigating.
      */
     internal var dataLoaded = false
+    /**
+     * True from the moment the user cancels the initial data error until initial data is requested
+     * again. Taps and restarts are ignored while it is false.
+     */
+    private var retryPending = false
 
     // region Observers
     private val clientDataObserver = Observer<Resource<ISpotClientDataResponse>> { onClientDataChanged(activity = this, resource = it) }
@@ -80,7 +88,14 @@
         // Observers are attached before requestData issues the first call, and LiveData replays
         // its latest value to them once the activity is started.
         setUpViewModels()
+        setUpTapToRetry()
         requestData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After cancelling the error, the user may have left to turn the network on.
+        retryIfPending()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,6 +108,39 @@
     private fun setUpViewModels() {
         viewModel.clientDataLiveData.observe(this, clientDataObserver)
         viewModel.initialDataLiveData.observe(this, initialDataObserver)
+    }
+
+    private fun setUpTapToRetry() {
+        binding.root.setOnClickListener { retryIfPending() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry until an
+        // error has been cancelled.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Called when the user cancels the initial data error. Lets a tap or a restart request the
+     * data again, and tells the user about the tap.
+     */
+    private fun offerRetry() {
+        // Another request may have succeeded while the error was on screen.
+        if (dataLoaded) return
+        retryPending = true
+        binding.root.isClickable = true
+        Toast.makeText(this, "Toca la pantalla para volver a intentarlo", Toast.LENGTH_LONG).show()
+    }
+
+    private fun retryIfPending() {
+        if (retryPending && !dataLoaded) retryInitialData()
+    }
+
+    /**
+     * Withdraws the pending retry before requesting, so that further taps do not start a second
+     * request.
+     */
+    private fun retryInitialData() {
+        retryPending = false
+        binding.root.isClickable = false
+        viewModel.initialData()
     }
 
     private fun requestData() {
@@ -205,14 +253,15 @@
                         }
                     } else {
                         // Retry requests initial data again and ends up back here. The cancel
-                        // button leaves dataLoaded false, so the splash keeps pulsing.
+                        // button leaves dataLoaded false, so the splash keeps pulsing until the
+                        // user taps the screen or comes back to it, which also retries.
                         ErrorManagementHelper.getInstance().manageError(
                                 activity,
                                 resource.exception,
                                 null,
                                 ErrorHelper.initialDataError(null),
-                                retry = { activity.viewModel.initialData() },
-                                cancel = { })
+                                retry = { activity.retryInitialData() },
+                                cancel = { activity.offerRetry() })
                     }
                 }
 
